When a user adds their own music, the track uploads in the background and the app says nothing about it. A screen cannot show how far the upload has got, or tell a finished upload from one that has given up. Let a screen follow these uploads: for each track, how many bytes of the total have been sent, and then one final report of success or failure with the error message. An automatic retry should not count as a failure. If nobody is following, uploads must behave exactly as they do today.

The upload chain keeps its state to itself. When a block goes through, onUploadOffsetChanged checks that the uploader is the current one and hands the offset to _uploadingMusic.setUploadOffset. Nobody else hears of it. When a step fails for good, the handler simply falls out of its if statement. A screen therefore has no way to tell a slow upload from a dead one, and the user has no reason to try again.

The information is all there at the right moments. The offset arrives in onUploadOffsetChanged, the result object is passed into each step handler, and _uploadingMusic says which track is concerned. What is missing is a way out, so I add a small listener with two callbacks, one for progress and one for the end of an upload. The end callback carries the music id, a success flag and the message of the last result.

I considered a getter for the current state instead, since isUploading already reads the three task fields. A screen would then have to poll, and a failure would look the same as a success, because all three fields are null after either. A callback per step is the other option, but a screen has no use for the difference between getting an upload id and registering the file. One final report per upload attempt is what it can show.

The care lies in finding every place where the chain stops. There are five failing ends: the upload id request fails, the block upload fails with a code other than -4, the add-file step fails with code 0, the add-file step succeeds but brings no server id, and the retry is refused. Today all five are silent. If I missed one, a progress bar would hang for ever, which is worse than having no bar, so each of them gets the failure report.

The retry needs separate treatment. A block upload that ends with -4, or an add-file failure with a nonzero code, clears the upload info and calls retryRequestUploadID, which may well recover. Reporting at the call site would announce a failure and then perhaps a success for the same track. So the report belongs inside retryRequestUploadID, in the branch where the counter has passed 1, and the method takes the result so that the message is still at hand there.

Take a track with id 10001 whose block upload ends with -4 twice. Under the present lines the first -4 raises _requestUploadIDRetryTimes to 1 and asks for a new id; the second raises it to 2 and nothing more happens. Under the new lines the first still restarts quietly, and the second produces one call with 10001, false and the message of that second result. For progress, take the same track at 3000000 bytes when the uploader reports 1048576. Today that number only reaches setUploadOffset; afterwards the listener also gets 10001, 1048576 and 3000000.

On success the order matters. The handler stores the server id, asks the album manager to submit, and then calls tryUpload, which can point _uploadingMusic at the next track. If I reported last, the id could belong to the wrong track. I report straight after setServerID, so the listener hears about the finished track before anything starts for the next one, and it can already rely on the server id being set. An answer with id 0 counts as a failure even though the result says success, so the flag is passed separately from the result. The message may well be empty in that case, and the comment on the callback says so.

Progress has two quirks that a screen should know about. After a restart with a new upload id the offset can be smaller than the one reported before, so the bar may jump back. And when there is no uploader because everything has already been sent, the chain goes straight to registering the file and no progress call comes at all. The final report is the signal to rely on. The total comes from the length of the track's own music file, which is probably the same file the uploader reads; that is worth checking once.

There is one listener slot, and passing null clears it, which an activity should do when it goes away so that the manager does not hold on to it. With no listener set, both notification points do nothing and the order of the existing calls is unchanged. The manager is still created with its plain constructor, so the screens that look up tracks by id are not affected.

A test should drive the handlers with prepared results and count the final reports: exactly one for each of the five failing ends, none for a first -4, and one success with the right id when a second track is waiting. It should also check that a progress call from an uploader other than the current one is ignored, and that a run without a listener goes through the same steps as before.

@@ -267,6 +267,41 @@
     ResumableUploader _resumableUploader;
     HttpTask _addFileTask;
 
+    /**
+     * Follows the uploads of local tracks. All calls carry the local music id of the track.
+     */
+    public interface MusicUploadListener {
+        /**
+         * Both values are in bytes. The offset can drop back when the upload restarts with a new
+         * upload id.
+         */
+        void onMusicUploadProgress(int musicID, long offset, long total);
+
+        /**
+         * Called once when an upload ends, not for a failure that is retried. The message comes
+         * from the last step and may be empty, even if succ is false.
+         */
+        void onMusicUploadFinished(int musicID, boolean succ, String errMsg);
+    }
+
+    private MusicUploadListener musicUploadListener;
+
+    /**
+     * Replaces the previous listener; null stops the notifications.
+     */
+    public void setMusicUploadListener(MusicUploadListener listener) {
+        this.musicUploadListener = listener;
+    }
+
+    /**
+     * succ is passed on its own because a successful result without a server id is still a failed
+     * upload.
+     */
+    private void notifyUploadFinished(HttpEngine.Result result, boolean succ) {
+        if (musicUploadListener != null)
+            musicUploadListener.onMusicUploadFinished(_uploadingMusic._musicID, succ, result.errMsg());
+    }
+
     private boolean isUploading() {
         return _uploadIDTask != null || _resumableUploader != null || _addFileTask != null;
     }
@@ -311,12 +346,15 @@
 
     /**
      * Allows one retry per doUpload. The counter reaches 1 on the first retry and 2 on the second;
-     * the second is refused, and the chain stays stopped until the next tryUpload.
-     */
-    private void retryRequestUploadID() {
+     * the second is refused and reported as a failure with the given result, and the chain stays
+     * stopped until the next tryUpload.
+     */
+    private void retryRequestUploadID(HttpEngine.Result result) {
         _requestUploadIDRetryTimes += 1;
         if (_requestUploadIDRetryTimes <= 1)
             requestUploadID();
+        else
+            notifyUploadFinished(result, false);
     }
 
     /**
@@ -371,6 +409,8 @@
             int blockSize = obj.optInt("blocksize");
             _uploadingMusic.setUploadInfo(uploadID, expireSeconds, blockSize);
             resumableUpload();
+        } else {
+            notifyUploadFinished(result, false);
         }
     }
 
@@ -383,8 +423,10 @@
             addFileToServer();
         else if (-4 == result._errorCode) {
             _uploadingMusic.clearUploadInfo();
-            retryRequestUploadID();
-        }
+            retryRequestUploadID(result);
+        }
+        else
+            notifyUploadFinished(result, false);
     }
 
     /**
@@ -396,15 +438,21 @@
         if (!result._succ) {
             if(result._errorCode != 0){
                 _uploadingMusic.clearUploadInfo();
-                retryRequestUploadID();
+                retryRequestUploadID(result);
+            } else {
+                notifyUploadFinished(result, false);
             }
         } else {
             JSONObject obj = result._obj;
             long serverID = obj.optLong("id");
             if (0 != serverID) {
                 _uploadingMusic.setServerID(serverID);
+                // Reported before tryUpload, which may switch _uploadingMusic to the next track.
+                notifyUploadFinished(result, true);
                 ShuiDi.instance().getAlbumManager().trySubmitAlbumToServer();
                 tryUpload();
+            } else {
+                notifyUploadFinished(result, false);
             }
         }
     }
@@ -416,6 +464,10 @@
     public void onUploadOffsetChanged(ResumableUploader uploader) {
         if (_resumableUploader == uploader) {
             _uploadingMusic.setUploadOffset(uploader.offset());
+            if (musicUploadListener != null) {
+                long total = _uploadingMusic.musicFile().length();
+                musicUploadListener.onMusicUploadProgress(_uploadingMusic._musicID, uploader.offset(), total);
+            }
         }
     }
 
